The setup texts are written as short pieces divided by " - ", but every line the setup screen can get back has those pieces run together with single spaces. A text made of several steps therefore reads as one long sentence, and the caller cannot tell where a step ended. Callers should be able to choose what goes between the pieces of the title, leave, insight and subtitle lines, with ready choices for one running line and for one piece per line. Callers that state no choice must keep getting exactly the text they get today.

The mode texts carry structure that gets lost on the way to the screen. joinWords splits its input on " - ", trims the pieces, drops the blank ones and then joins what remains with a literal " ". After that the boundaries are gone: a caller holding the result has an ordinary string with spaces in it, and a space between two words looks the same as a space between two steps. Nothing in the signatures of buildTitle, leaveText, insightText or buildSubtitle lets a caller ask for anything else.

The need is therefore small and precise. The only thing that forces a running line is the second argument of ListUtils.joinToString at the very end of joinWords. If that argument comes from the caller, a screen with room for it can put each step on its own line, and a narrow spot can keep the single line. The splitting, the trimming and the word collection handed to JoinFunction are unaffected by that choice, so none of them should change.

I considered leaving this file alone and letting the caller cut the text itself. That would mean calling the split on the raw mode text outside, repeating the " - " convention there, and then calling joinWords once per piece with the right collection each time. The title and leave lines add menuLabels and the ssid on their own, so the caller would have to copy that as well. The rule for how a mode's line is put together belongs here, and the separator is part of that rule.

A boolean such as "one per line" would also do, but buildSubtitle(wifi, words, true) says little at the call site, and it closes the door on any other divider. A String parameter is no harder to pass through, since the join already takes one in that position. To keep callers from scattering literals, I add two named values: wordSeparator, which is a single space, and lineSeparator, which is a newline. I use "\n" rather than the platform's line ending because this text is meant for a screen, not for a file.

The existing signatures have to stay. WifiModeScreenKt calls insightText with a text and a collection, buildSubtitle with a mode and a collection, and leaveText with only a mode. So each method keeps its present form and hands over to a longer form with wordSeparator, and joinWords does the same. The new forms always take one argument more, so no present call can become ambiguous, and the separator always comes last, which makes the four builders easy to remember together.

Take the text "Join the network - Pick your Wi-Fi", leaving aside whatever JoinFunction does to an individual piece. Today it splits into "Join the network" and "Pick your Wi-Fi" and comes back as "Join the network Pick your Wi-Fi", with no sign of the break. With the new code, the short form passes wordSeparator and gives that same string. Passing lineSeparator gives "Join the network", a newline, and "Pick your Wi-Fi", which is the division the text was written with.

Blank pieces deserve a second example, because a stray separator shows up more on separate lines than on one. "Join -  - your Wi-Fi ", with two spaces between the dashes, splits into "Join", an empty piece and "your Wi-Fi ". The blank is dropped before joining, so the running form is "Join your Wi-Fi" and the line form has exactly two lines with no empty one between them. A text without any " - " in it is a single piece, so the separator never appears and both forms agree.

While reading the comment on joinWords I notice that its example does not hold. It uses "Join - - your Wi-Fi " with one space between the dashes. The first " - " consumes that space, so what follows starts with "- your", which is no longer a match, and the result is "Join - your Wi-Fi" rather than the "Join your Wi-Fi" the comment promises. I have to rewrite that comment for the separator anyway, so I put the two-space input there, which really behaves as described. The behaviour itself stays as it is.

The null results carry over without extra work. The checks on words.phone, words.leave and words.other move into the longer forms, and the short forms return whatever those return, so a mode without a leave line still yields null with either separator. insightText has no such check today and gets none now, as it only forwards its text.

The last argument of joinToString, 30, stays untouched. It already accompanies an explicit separator, so swapping the literal for a variable should not alter its meaning. The two null arguments and joinFunction keep their places too. I expect JoinFunction to see one piece at a time and never the separator, so a newline should not disturb its word handling, but that is still to be checked against the class itself. The comment at the top of the file also speaks of single spaces and needs to describe the choice.

A test should pin the short and long forms against each other: for each of the four builders, the form without a separator equals the long form given wordSeparator. It should then check that lineSeparator puts a newline between two pieces, that the two-space blank example yields no empty line, that a text with no dash is the same under both separators, and that a mode with no title, leave or subtitle text gives null in both forms. No call in WifiModeScreenKt has to change for this; the screen can take up the line form wherever it suits the layout.

@@ -3,7 +3,8 @@
  * takes a mode text, returns null when the mode has none, and otherwise passes it to joinWords
  * with a word collection. The title and leave lines use menuLabels plus the mode's ssid; the
  * subtitle uses the caller's words plus the ssid. joinWords splits on " - ", trims, drops blanks
- * and joins with single spaces.
+ * and joins with the separator the caller gives. The forms that take no separator use
+ * wordSeparator, a single space.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public abstract class SetupStrings {
+    /**
+     * Joins the pieces of a text into one running line; used when a caller gives no separator.
+     */
+    public static final String wordSeparator = " ";
+    /**
+     * Puts each piece of a text on a line of its own.
+     */
+    public static final String lineSeparator = "\n";
+
     /**
      * Three pairs, each an option title and the line that describes it.
      */
@@ -27,6 +37,13 @@
     public static final List brandNames = CollectionUtils.listOf((Object[]) new String[]{"Arcade WOW Jukebox", "App Store", "Google Play"});
 
     public static String buildTitle(WifiMode wifiMode) {
+        return buildTitle(wifiMode, wordSeparator);
+    }
+
+    /**
+     * The mode's title with the given separator between its pieces, or null when the mode has none.
+     */
+    public static String buildTitle(WifiMode wifiMode, String separator) {
         // Null when the mode has no phone text. Otherwise the text goes through joinWords with
         // menuLabels plus the ssid, which listOfNullable adds only when it is non-null.
         String title = wifiMode.words.phone;
@@ -34,25 +51,39 @@
             return null;
         }
         List ssids = CollectionUtils.listOfNullable(wifiMode.ssid);
-        return joinWords(title, ListUtils.plus(menuLabels, ssids));
+        return joinWords(title, ListUtils.plus(menuLabels, ssids), separator);
     }
 
     /**
      * The mode's leave line (WifiModeScreenKt): null when the mode has none, else as buildTitle over words.leave.
      */
     public static String leaveText(WifiMode wifiMode) {
+        return leaveText(wifiMode, wordSeparator);
+    }
+
+    /**
+     * The mode's leave line with the given separator between its pieces, or null when the mode has none.
+     */
+    public static String leaveText(WifiMode wifiMode, String separator) {
         String leave = wifiMode.words.leave;
         if (leave == null) {
             return null;
         }
-        return joinWords(leave, ListUtils.plus(menuLabels, CollectionUtils.listOfNullable(wifiMode.ssid)));
+        return joinWords(leave, ListUtils.plus(menuLabels, CollectionUtils.listOfNullable(wifiMode.ssid)), separator);
     }
 
     /**
      * The mode's insight line (WifiModeScreenKt): its words joined with the given ones, as joinWords.
      */
     public static String insightText(String text, Collection collection) {
-        return joinWords(text, collection);
+        return insightText(text, collection, wordSeparator);
+    }
+
+    /**
+     * The mode's insight line with the given separator between its pieces.
+     */
+    public static String insightText(String text, Collection collection, String separator) {
+        return joinWords(text, collection, separator);
     }
 
     /**
@@ -60,20 +91,35 @@
      * and the ssid is still appended when present.
      */
     public static String buildSubtitle(WifiMode wifiMode, Collection collection) {
+        return buildSubtitle(wifiMode, collection, wordSeparator);
+    }
+
+    /**
+     * The mode's subtitle with the given separator between its pieces, or null when the mode has none.
+     */
+    public static String buildSubtitle(WifiMode wifiMode, Collection collection, String separator) {
         String subtitle = wifiMode.words.other;
         if (subtitle == null) {
             return null;
         }
         List ssids = CollectionUtils.listOfNullable(wifiMode.ssid);
-        return joinWords(subtitle, ListUtils.plus(collection, ssids));
+        return joinWords(subtitle, ListUtils.plus(collection, ssids), separator);
     }
 
     /**
-     * Example: "Join - - your Wi-Fi " splits into "Join ", " " and " your Wi-Fi ". Trimming and
-     * dropping the blank piece leaves "Join" and "your Wi-Fi", which are joined as "Join your
-     * Wi-Fi" before JoinFunction's per-item handling applies.
+     * Joins the pieces of the text into one running line, with wordSeparator between them.
      */
     public static String joinWords(String text, Collection collection) {
+        return joinWords(text, collection, wordSeparator);
+    }
+
+    /**
+     * Example: "Join -  - your Wi-Fi " splits into "Join", "" and "your Wi-Fi ". Trimming and
+     * dropping the blank piece leaves "Join" and "your Wi-Fi". JoinFunction's per-item handling
+     * aside, wordSeparator joins them as "Join your Wi-Fi" and lineSeparator puts them on two
+     * lines with no empty line between.
+     */
+    public static String joinWords(String text, Collection collection, String separator) {
         Iterable split = StringUtils.split(text, new String[]{" - "}, 6);
         // Only an initial capacity, with 10 used as the fallback; the ArrayList grows past it as
         // needed.
@@ -97,6 +143,6 @@
         // Orders the write of options before joinFunction is handed on, so a thread that sees the
         // function also sees its options.
         VarHandle.storeStoreFence();
-        return ListUtils.joinToString(nonEmpty, " ", null, null, joinFunction, 30);
+        return ListUtils.joinToString(nonEmpty, separator, null, null, joinFunction, 30);
     }
 }
